When a user repeats a search, the term stays wherever it was in "recent searches". The store refuses to add it again because the text is already saved, so a term used a minute ago can sit below older ones. Keyword suggestions also come back in no stated order, unlike the full history list. Re-adding a text that a user already has should make it that user's most recent entry, without creating a duplicate row. Keyword results should use the same newest-first order, so both lists agree on what "recent" means.

Today addHistory calls getHistoryByUserId, which loads the user's rows newest first by Id and drops repeated texts. It then inserts a new SearchHistory only if containsItem finds no match. A text the user already has is left alone, and its Id is whatever it was when it was first saved. getHistoryByUserId orders by descending Id, and Id is the only sense of recency the table has. So a repeated search never rises in the list. That is the behaviour the file header describes, and it is the part that feels wrong in a recent-searches screen.

searchHistoryByKeyword builds its query with only the user and like conditions and no ordering clause. Its own comment says the row kept for a repeated text depends on query order. Besides which duplicate survives, this means the suggestion list has no defined order. The full history is explicitly newest first, so the two views can disagree.

For the repeat case I want the stored text to end up with the largest Id for that user. I see two options. I could simply insert another row and let the deduplication in getHistoryByUserId hide the older copies, since it keeps the first occurrence in descending Id order. That needs almost no code, but every repeat leaves a row behind, and the table grows without bound for users who search the same few terms. The other option is to delete the user's existing rows with that text and insert one fresh row. The table then holds one row per text again, and the new row gets the highest Id. I take the second option. I do it inside the DAO session's runInTx, so a failure between the delete and the insert cannot leave the text missing or doubled. I delete with the same per-row delete call that clearHistoryByUserId already uses, rather than a nested batch call. The rows to remove come from a small helper that queries the user's rows whose Item equals the text. This is more direct than rebuilding the whole deduplicated history just to answer a yes/no question.

One short cut avoids needless churn. If the user's newest row, fetched with orderDesc on Id and limit(1), already holds the same text, there is nothing to move and addHistory returns. Without this check, pressing search twice on the same term would delete and reinsert the row each time.

Null items need care. The current code never finds a null item through containsItem, so every call with null inserts a row. I keep that exactly. A null item goes straight to insert before any of the new logic, which would otherwise compare null with Item.eq. I do not want this change to quietly redefine what happens to null.

For the keyword search I add orderDesc on Id to the query. The loop keeps the first occurrence of each text, so it now keeps the newest row for each text, matching getHistoryByUserId. I also rewrite the comment that says the kept row depends on query order, because that would no longer be true. The percent-wrapping of the keyword stays as it is, and so does its comment.

Here is a worked example. A user has rows Id 5 "a", Id 4 "b", Id 3 "c", and addHistory("c", uid) is called. Under the present lines, containsItem finds "c", nothing is inserted, and getHistoryByUserId returns [a, b, c]. Under the new lines, the newest row is "a", so the text is not already first. The row with Id 3 is deleted and a new "c" row is inserted with a higher Id, so the list becomes [c, a, b] and the row count stays at three. Calling addHistory("a", uid) on the original data hits the newest-row check and returns under the new lines. Nothing is inserted under the present lines either, so that case is unchanged. For the keyword search, rows Id 3 "apple" and Id 7 "pineapple" with keyword "apple" used to come back in whatever order SQLite chose. Now they come back as 7 then 3.

Some edge cases. Rows are matched with Item.eq, which under SQLite's default comparison is exact, the same as the String.equals used by containsItem, so what counts as "the same text" does not change. Duplicate rows that older versions may already have stored for one text are all deleted when that text is re-added, unless the user's newest row already holds that text. The Id of the new row should exceed every existing row's Id, because the rowid comes from the table-wide maximum. I still say probably, since that depends on how the Id column is declared in the generated DAO. Another user's rows are never touched, because every query filters on UserId.

Callers keep their signatures. Both activities call addHistory(str, userId) and then read the list back, so they will now see the repeated term at the top, which is the point of the task. The existing test adds several texts for "1001", re-adds "词3", and adds one for "1002". A test should pin down three things: the count stays the same after re-adding "词3"; "词3" is now first in getHistoryByUserId; and the "1002" row is unaffected. A second case should check that keyword results arrive in descending Id order.

Finally, the file header claims that a text already stored is not added again. I rewrite that sentence to say that such a text is moved to the front instead, so the class description matches the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-user search history rows in a database table through one SearchHistoryDao. Both read
  * methods drop repeated item texts with containsItem, so each text appears once in a result.
- * addHistory checks against the deduplicated history before inserting, so a text already stored
- * for a user is not added again.
+ * addHistory never stores a second row for a text the user already has: the old rows for that
+ * text are replaced by one fresh row, so a repeated search moves to the front of the history.
  */
 package com.dortavia.invest.preferences;
 
@@ -62,9 +62,9 @@
     @Override
     public List<SearchHistory> searchHistoryByKeyword(String keyword, String uid) {
         // The keyword is wrapped in percent signs for a substring match, so a percent sign or
-        // underscore inside it also acts as a wildcard. There is no ordering clause here, so the
-        // row kept for a repeated text depends on query order.
-        List<SearchHistory> list = this.searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.UserId.eq(uid), SearchHistoryDao.Properties.Item.like("%" + keyword + "%")).build().list();
+        // underscore inside it also acts as a wildcard. Results are ordered by highest Id first,
+        // like getHistoryByUserId, so the newest row is kept for a repeated text.
+        List<SearchHistory> list = this.searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.UserId.eq(uid), SearchHistoryDao.Properties.Item.like("%" + keyword + "%")).orderDesc(SearchHistoryDao.Properties.Id).build().list();
         List<SearchHistory> historyList = new ArrayList<>();
         if(list != null && list.size() >= 0) {
             for(SearchHistory history : list) {
@@ -84,10 +84,35 @@
     }
 
     public void addHistory(String item, String uid) {
-        // Compares against the user's deduplicated history. A null item is never found there, so
-        // it is inserted on every call.
-        List<SearchHistory> list = getHistoryByUserId(uid);
-        if(!containsItem(list, item))
-        this.searchHistoryDao.insert(new SearchHistory(null, item, uid));
+        // A null item cannot be matched against stored texts, so it is inserted on every call.
+        if (item == null) {
+            this.searchHistoryDao.insert(new SearchHistory(null, item, uid));
+            return;
+        }
+        List<SearchHistory> newest = this.searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.UserId.eq(uid)).orderDesc(SearchHistoryDao.Properties.Id).limit(1).list();
+        if (newest != null && !newest.isEmpty() && item.equals(newest.get(0).getItem())) {
+            // Already the user's most recent entry, nothing to move.
+            return;
+        }
+        final List<SearchHistory> existing = findRowsWithItem(item, uid);
+        final SearchHistory fresh = new SearchHistory(null, item, uid);
+        // Replacing the older rows with a new one gives the text the largest Id, which puts it
+        // first in getHistoryByUserId. Both steps run in one transaction so the text is never
+        // lost or doubled if one of them fails.
+        this.searchHistoryDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (existing != null) {
+                    for (SearchHistory old : existing) {
+                        searchHistoryDao.delete(old);
+                    }
+                }
+                searchHistoryDao.insert(fresh);
+            }
+        });
+    }
+
+    private List<SearchHistory> findRowsWithItem(String item, String uid) {
+        return this.searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.UserId.eq(uid), SearchHistoryDao.Properties.Item.eq(item)).list();
     }
 }
